The accessors of the database credential that return part of a text field do not respect the limits they are given. Asking for at most N characters of a longer name, server, base, schema, user, date format, class or locale returns only N-1, and asking for 0 throws. The accessors that take a start and an end position throw when the start lies after the end and the text is long enough, yet return an empty string for shorter text. A length should give exactly that many characters, with 0 giving none, and reversed positions should always give an empty string. All other results should stay as they are.

Each of the eight text fields has two accessors that cut the value, one taking a maximum length and one taking a start and an end position. The same logic is written out for every field, so whatever is wrong in one is wrong in all eight. Both forms have a fault, and both faults come from how the arguments are turned into a call to substring.

The length form first checks that the text is longer than longitud, which is right, and then calls substring(0,longitud-1). The second argument of substring is already exclusive, so substring(0,n) gives n characters. Subtracting one treats that argument as the index of the last character to keep, and the result loses a character the caller had room for.

The locale shows it most plainly. With "es_AR" and a length of 2, the check 5>2 holds and the present code returns substring(0,1), which is "e". The caller wants the language part and gets a single letter. With the exact bound the result is "es". In the same way, a date format of "dd/MM/yyyy" cut to 5 gives "dd/M" today and should give "dd/MM".

The fault also makes the result jump as the text grows. With a limit of 8, "postgres" has exactly 8 characters, fails the check and comes back whole. A 9-character name passes the check and comes back with 7 characters. So a longer value yields a shorter result, and 8 characters out of a longer text can never be obtained by asking for 8.

At the low end it is worse than one missing character. A length of 1 gives an empty string for any longer text, and a length of 0 reaches substring(0,-1), which throws StringIndexOutOfBoundsException for every non-empty value. Once the bound is exact, 0 falls out naturally as substring(0,0), an empty string, and needs no special case.

The position form is sound for ordinary ranges. For "postgres", (2,5) gives "stg", (2,20) gives "stgres" and (10,20) gives an empty string, and all three must stay. The trouble is that the first branch looks only at posicionFinal. If the text reaches past the end position, substring runs with the start as given, without any check that the start comes before the end.

So (5,2) on "postgres" passes 8>2 and calls substring(5,2), which throws. The same call on "pg" fails 2>2, then fails 2>5, and returns an empty string. The same happens with (10,4): on "postgres" it throws, although the start is beyond the text and the accessor otherwise answers that with an empty string. Whether a call works depends on the stored data, and that kind of failure surfaces late. The last branch already shows the intended answer for a range that holds nothing, so I make a reversed range give the empty string for every text.

I could correct longitud-1 in eight places and add a condition to eight range accessors. That would leave sixteen copies of bound arithmetic, and the copying is how one mistaken bound came to sit in every field. I prefer two private static methods, one per form, with each accessor passing its own value to them. The public signatures stay exactly as they are, so only the results described here change for a caller.

Absent values need care in the move. The present length accessor relies on the tiene check of its field, which per its use here means a non-empty value, and otherwise returns the stored value as it is. The shared method therefore tests for null and for empty text before comparing lengths, and returns what it was given when either holds. Without the empty test, an empty string with a negative length would start to throw where today it comes back unchanged. The range method needs the same pair of tests and answers with an empty string.

Negative arguments on text that is present are a separate matter. A negative length throws today and still throws, since substring(0,-1) is rejected just as substring(0,-2) is. A negative start that is not after the end also keeps throwing. I leave those alone on purpose: they fail for every non-empty text, so the mistake shows at once, whereas the reversed range fails only for some data. That is also why the range test is a strict greater-than; equal positions go on to substring and give an empty string when they lie inside the text.

For the end position I use the smaller of posicionFinal and the text length. That folds the two present branches, cutting to the end position and taking everything from the start, into one call. When the text has exactly posicionFinal characters, the present code takes the second branch and the new call ends at the same place, so (2,8) on "postgres" gives "stgres" either way. A start equal to the length gives an empty string before and after.

On callers, what I know is that the program reads these fields through the plain getters: the field configuration for the form shows getBase(), getEsquema() and the others whole, and BaseDeDatos builds its own credential from getServidor() and getNombre(). None of that goes through the cutting forms. It still has to be checked whether some caller of the length form passes one more than it wants to make up for the missing character, because it would now receive that extra character.

Two comments on the name accessors have to move with the behaviour. The one on the length form says only what happens to short or absent names, so it should also state that a longer name is cut to its first longitud characters. The one on the range form says the range is cut whenever the name reaches past the end position, which stops being true for reversed positions, so it needs that case and an example. The comment above the schema accessors promises that an absent schema never throws, and that remains so.

A test should pin the exact length on a text one character longer than the limit, on a text equal to the limit, and at 0, and should run over all eight fields, since each accessor still has to pass its own value. For the range form it should keep the three ordinary examples and add (5,2) and (10,4) on "postgres" and (5,2) on "pg", all giving an empty string. Null and empty values deserve a case too: the length form returns them unchanged, and the range form returns an empty string for both.

@@ -126,28 +126,22 @@
 	}
 	
 	/**
-	 * When the name is absent or not longer than longitud, the stored value comes back unchanged,
-	 * which may be null or empty.
+	 * A name longer than longitud is cut to its first longitud characters. When the name is absent
+	 * or not longer than longitud, the stored value comes back unchanged, which may be null or
+	 * empty.
 	 */
 	public String getNombre(int longitud) {
-		if(tieneNombre() && (getNombre().length()>longitud))
-			return nombre.substring(0,longitud-1);
-		else
-			return getNombre();
+		return cortarTextoPorLongitud(getNombre(), longitud);
 	}
 	
 	/**
 	 * Cuts the range when the name reaches past posicionFinal. When only the start fits, it
-	 * returns everything from posicionInicial, and otherwise it returns an empty string. For
-	 * "postgres", (2,5) gives "stg", (2,20) gives "stgres" and (10,20) gives "".
+	 * returns everything from posicionInicial. A start past the name or after posicionFinal gives
+	 * an empty string. For "postgres", (2,5) gives "stg", (2,20) gives "stgres", and both (10,20)
+	 * and (5,2) give "".
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if(tieneNombre() && (getNombre().length()>posicionFinal))
-			return nombre.substring(posicionInicial, posicionFinal);
-		else if(tieneNombre() && (getNombre().length()>posicionInicial))
-			return nombre.substring(posicionInicial);
-		else
-			return "";
+		return cortarTextoPorPosiciones(getNombre(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -166,19 +160,11 @@
 	}
 	
 	public String getServidor(int longitud) {
-		if(tieneServidor() && (getServidor().length()>longitud))
-			return servidor.substring(0,longitud-1);
-		else
-			return getServidor();
+		return cortarTextoPorLongitud(getServidor(), longitud);
 	}
 	
 	public String getServidor(int posicionInicial, int posicionFinal) {
-		if(tieneServidor() && (getServidor().length()>posicionFinal))
-			return servidor.substring(posicionInicial, posicionFinal);
-		else if(tieneServidor() && (getServidor().length()>posicionInicial))
-			return servidor.substring(posicionInicial);
-		else
-			return "";
+		return cortarTextoPorPosiciones(getServidor(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneBase() {
@@ -193,19 +179,11 @@
 	}
 	
 	public String getBase(int longitud) {
-		if(tieneBase() && (getBase().length()>longitud))
-			return base.substring(0,longitud-1);
-		else
-			return getBase();
+		return cortarTextoPorLongitud(getBase(), longitud);
 	}
 	
 	public String getBase(int posicionInicial, int posicionFinal) {
-		if(tieneBase() && (getBase().length()>posicionFinal))
-			return base.substring(posicionInicial, posicionFinal);
-		else if(tieneBase() && (getBase().length()>posicionInicial))
-			return base.substring(posicionInicial);
-		else
-			return "";
+		return cortarTextoPorPosiciones(getBase(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -224,19 +202,11 @@
 	}
 	
 	public String getEsquema(int longitud) {
-		if(tieneEsquema() && (getEsquema().length()>longitud))
-			return esquema.substring(0,longitud-1);
-		else
-			return getEsquema();
+		return cortarTextoPorLongitud(getEsquema(), longitud);
 	}
 	
 	public String getEsquema(int posicionInicial, int posicionFinal) {
-		if(tieneEsquema() && (getEsquema().length()>posicionFinal))
-			return esquema.substring(posicionInicial, posicionFinal);
-		else if(tieneEsquema() && (getEsquema().length()>posicionInicial))
-			return esquema.substring(posicionInicial);
-		else
-			return "";
+		return cortarTextoPorPosiciones(getEsquema(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneUsuarioDeBaseDeDatos() {
@@ -251,19 +221,11 @@
 	}
 	
 	public String getUsuarioDeBaseDeDatos(int longitud) {
-		if(tieneUsuarioDeBaseDeDatos() && (getUsuarioDeBaseDeDatos().length()>longitud))
-			return usuarioDeBaseDeDatos.substring(0,longitud-1);
-		else
-			return getUsuarioDeBaseDeDatos();
+		return cortarTextoPorLongitud(getUsuarioDeBaseDeDatos(), longitud);
 	}
 	
 	public String getUsuarioDeBaseDeDatos(int posicionInicial, int posicionFinal) {
-		if(tieneUsuarioDeBaseDeDatos() && (getUsuarioDeBaseDeDatos().length()>posicionFinal))
-			return usuarioDeBaseDeDatos.substring(posicionInicial, posicionFinal);
-		else if(tieneUsuarioDeBaseDeDatos() && (getUsuarioDeBaseDeDatos().length()>posicionInicial))
-			return usuarioDeBaseDeDatos.substring(posicionInicial);
-		else
-			return "";
+		return cortarTextoPorPosiciones(getUsuarioDeBaseDeDatos(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -290,19 +252,11 @@
 	 * the name.
 	 */
 	public String getFormatoDeFecha(int longitud) {
-		if(tieneFormatoDeFecha() && (getFormatoDeFecha().length()>longitud))
-			return formatoDeFecha.substring(0,longitud-1);
-		else
-			return getFormatoDeFecha();
+		return cortarTextoPorLongitud(getFormatoDeFecha(), longitud);
 	}
 	
 	public String getFormatoDeFecha(int posicionInicial, int posicionFinal) {
-		if(tieneFormatoDeFecha() && (getFormatoDeFecha().length()>posicionFinal))
-			return formatoDeFecha.substring(posicionInicial, posicionFinal);
-		else if(tieneFormatoDeFecha() && (getFormatoDeFecha().length()>posicionInicial))
-			return formatoDeFecha.substring(posicionInicial);
-		else
-			return "";
+		return cortarTextoPorPosiciones(getFormatoDeFecha(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneClase() {
@@ -317,19 +271,11 @@
 	}
 	
 	public String getClase(int longitud) {
-		if(tieneClase() && (getClase().length()>longitud))
-			return clase.substring(0,longitud-1);
-		else
-			return getClase();
+		return cortarTextoPorLongitud(getClase(), longitud);
 	}
 	
 	public String getClase(int posicionInicial, int posicionFinal) {
-		if(tieneClase() && (getClase().length()>posicionFinal))
-			return clase.substring(posicionInicial, posicionFinal);
-		else if(tieneClase() && (getClase().length()>posicionInicial))
-			return clase.substring(posicionInicial);
-		else
-			return "";
+		return cortarTextoPorPosiciones(getClase(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneLocale() {
@@ -344,19 +290,32 @@
 	}
 	
 	public String getLocale(int longitud) {
-		if(tieneLocale() && (getLocale().length()>longitud))
-			return locale.substring(0,longitud-1);
-		else
-			return getLocale();
+		return cortarTextoPorLongitud(getLocale(), longitud);
 	}
 	
 	public String getLocale(int posicionInicial, int posicionFinal) {
-		if(tieneLocale() && (getLocale().length()>posicionFinal))
-			return locale.substring(posicionInicial, posicionFinal);
-		else if(tieneLocale() && (getLocale().length()>posicionInicial))
-			return locale.substring(posicionInicial);
-		else
+		return cortarTextoPorPosiciones(getLocale(), posicionInicial, posicionFinal);
+	}
+
+	/**
+	 * Keeps at most the first longitud characters. Null and empty text come back unchanged.
+	 */
+	private static String cortarTextoPorLongitud(String texto, int longitud) {
+		if((texto!=null) && (texto.isEmpty()==false) && (texto.length()>longitud))
+			return texto.substring(0,longitud);
+		else
+			return texto;
+	}
+
+	/**
+	 * posicionFinal is exclusive and may lie past the end of the text. Absent text, a start past
+	 * the text and a start after posicionFinal all give an empty string.
+	 */
+	private static String cortarTextoPorPosiciones(String texto, int posicionInicial, int posicionFinal) {
+		if((texto==null) || texto.isEmpty() || (posicionInicial>posicionFinal) || (posicionInicial>=texto.length()))
 			return "";
+		else
+			return texto.substring(posicionInicial, Math.min(posicionFinal, texto.length()));
 	}
 
 	/**
